The comment list cannot tell a click handler which comment was tapped. It returns no item for a row, and every row reports the same id. That blocks replying to or acting on a specific comment. Rows should expose their comment and a distinct id.

Today the adapter answers every `getItem` call with null and every `getItemId` call with 0. The javadoc even states that rows are not looked up by item or id. That is fine while the list only displays comments. But a ListView hands the adapter's id to its item-click and long-click listeners, and they get the item through `getItemAtPosition`. So a screen that wants to reply to, copy or report the tapped comment gets nothing useful. It would have to reach back into the `DynamicDetailInfo` it built the adapter from. The fragment constructs the adapter inline with `new DynamicDetailAdapter(dynamicDetailInfo)`, so it has no handy reference to the adapter's view of the data.

The natural fix is to make `getItem` return the `DynamicDetailInfo.CommentsBean` at that position. Java allows a covariant return type on an override, so the method can declare `CommentsBean` directly. Callers then need no cast, and code that treats the result as `Object` still compiles. `getItemId` should return the position. The comments carry no id field I can rely on here, and the position is what the list already passes around. I will leave `hasStableIds` at its default of false, so the list won't assume these ids survive a data change. `getView` should then fetch its bean through `getItem(position)`, so the row that is drawn and the item reported to listeners come from one lookup.

The bounds stay as they are. `getItem` indexes the comments list directly, so it is valid only for positions below `getCount`, which reads the same list. The comment in `getView` about indexing must move to `getItem`. The javadoc claiming items are not looked up must be rewritten.

Take a detail with three comments. Now `getItem(1)` is null and `getItemId(2)` is 0. After the change, `getItem(1)` is the second comment bean and `getItemId(2)` is 2, and the row at position 1 still shows the same text as before. A test should check that `getItem(i)` is the same instance as `getComments().get(i)` for each index, and that `getItemId(i)` equals `i`.

@@ -36,16 +36,21 @@
     }
 
     /**
-     * Rows are not looked up by item or id; getItem returns null and every id is 0.
+     * Returns the comment shown at this position, so click listeners can tell which comment was
+     * tapped. Indexes the comments list directly, so position must stay below its size, which
+     * getCount keeps.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DynamicDetailInfo.CommentsBean getItem(int position) {
+        return dynamicDetailInfo.getComments().get(position);
     }
 
+    /**
+     * Comments are identified by their position; ids are not stable across data changes.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,9 +74,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Indexes the comments list directly, so position must stay below its size, which getCount
-        // keeps.
-        DynamicDetailInfo.CommentsBean commentsBean = dynamicDetailInfo.getComments().get(position);
+        // The same comment that getItem reports to click listeners for this row.
+        DynamicDetailInfo.CommentsBean commentsBean = getItem(position);
         holder.commentTimeTv.setText(commentsBean.getCreated());
         holder.commentContentTv.setText(commentsBean.getContext());
         // A comment with no publisher name is shown as an anonymous user.
